In the linked clocks level, the player's progress on the three clocks is lost whenever the activity is recreated. This happens on a screen rotation or when the system reclaims the app in the background. Every clock jumps back to its starting time of one, two or three o'clock, and because turning one clock drags another, careful work toward twelve is wiped out. The level should come back showing the times the clocks had before the recreation, and a fresh start should still begin at the usual starting times.

Today `onCreate` always calls `setTime` on the three clocks with 1, 2 and 3 hours in seconds, and it never looks at `savedInstanceState` apart from handing it to `super.onCreate`. Nothing in the class writes the clock times anywhere. So every time the activity is recreated, the starting positions are applied again. The puzzle is all about state: clock1 drives clock2, clock2 drives clock3 and clock3 drives clock1, so the player builds the position up over several turns. Losing it on a rotation is a real gap in this level, not a cosmetic one.

The state that matters is just the three times that `getTime` returns. Each listener changes them through `addTime` with fractional amounts, and `checkResult` reads them back. Saving those three numbers is enough to rebuild the puzzle, because the linkage lives in the listeners and they are re-registered in `onCreate` every time anyway.

I will override `onSaveInstanceState` to put the three times into the bundle with `putDouble`. A double holds whatever numeric type `getTime` probably returns without losing the fractions that `addTime` produces. In `onCreate` I keep the default `setTime` calls exactly as they are. Right after them, when `savedInstanceState` is not null, I overwrite each clock from the bundle. Doing it in that order means a first launch behaves just as today. It also means a bundle missing a key simply leaves that clock at its default, which I check with `containsKey` in a small helper. The restore runs before the rotation listeners are attached, so setting the times cannot trigger any listener logic.

I restore through `setTime`, the same method the code already uses for the starting times. That setter is only ever called with int expressions here. To stay safe whatever its exact parameter type is, I pass `(int) Math.round(...)` of the saved double, which compiles against an int, long or double parameter. The cost is that a restored time is rounded to whole seconds.

That only matters right at the edges of `check12Hour`, which accepts `0 < t < 180` or `t > 43020`. Take a clock at 179.6 seconds before rotation. It would pass today, but it comes back as 180 and fails. A clock at 0.4 comes back as 0, which fails even though 0.4 passed before. Near those edges the player is a sub-second nudge away from the same result, so this is acceptable. The time is only checked again on the next `ACTION_UP` anyway, so restoring never passes or fails the level by itself.

The alternatives the code suggests are worse. I could store the times in fields on the activity, but those die with the activity too. I could set `android:configChanges` in the manifest, but that only covers rotation, not process death, and it lives outside this class. The bundle covers both cases and keeps the change inside the level.

Keys are private string constants named after the view ids, so they cannot clash with anything the base class might store. I call `super.onSaveInstanceState` first so that whatever `Season3Level` or the framework keeps is preserved. The base class probably does not make that method final, but that still has to be checked. The header comment gains one sentence saying the times survive recreation. No caller behaviour changes: the level list still adds `LevelClocks.class`, and a test that simply starts the level sees the same starting times of 3600, 7200 and 10800 as before.

Here are two examples. First, a player turns clock1 a full turn, so clock2 goes from 7200 to 9000, and then rotates the device. Today clock2 is back at 7200. Afterwards it shows 9000 and clock1 and clock3 keep their values. Second, a fresh launch with a null bundle still shows 3600, 7200 and 10800. A test should pin down that recreating the activity after a turn keeps all three times within a second, and that a first start still uses the defaults.

@@ -2,7 +2,8 @@
  * Three linked clocks must all be turned to twelve o'clock. Turning one clock moves the next in a
  * cycle: clock1 drives clock2, clock2 drives clock3, and clock3 drives clock1. Times are in
  * seconds, and each time a finger lifts, checkResult passes the level once every clock is near
- * twelve.
+ * twelve. The clock times are kept when the activity is recreated, for example after a screen
+ * rotation.
  */
 package bravanix.riddle.levels.season3;
 
@@ -23,6 +24,11 @@
 	
 	private Handler mHandler;
 	
+	// Keys under which the clock times survive a recreation of the activity.
+	private static final String STATE_CLOCK1 = "levelClocksClock1";
+	private static final String STATE_CLOCK2 = "levelClocksClock2";
+	private static final String STATE_CLOCK3 = "levelClocksClock3";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
 		clock1.setTime(1 * 60 * 60);
 		clock2.setTime(2 * 60 * 60);
 		clock3.setTime(3 * 60 * 60);
+		
+		// Continue from the saved times when the activity is recreated.
+		if(savedInstanceState != null) {
+			restoreTime(clock1, savedInstanceState, STATE_CLOCK1);
+			restoreTime(clock2, savedInstanceState, STATE_CLOCK2);
+			restoreTime(clock3, savedInstanceState, STATE_CLOCK3);
+		}
 		
 		clock1.setOnRotationListener(new CircleView.OnRotationListener() {
 			@Override
@@ -78,6 +91,23 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CLOCK1, clock1.getTime());
+		outState.putDouble(STATE_CLOCK2, clock2.getTime());
+		outState.putDouble(STATE_CLOCK3, clock3.getTime());
+	}
+	
+	
+	// sets the clock to the saved time, rounded to whole seconds, if one was saved under the key
+	private void restoreTime(ClockView clock, Bundle state, String key) {
+		if(state.containsKey(key)) {
+			clock.setTime((int) Math.round(state.getDouble(key)));
+		}
+	}
+	
+	
 	private void checkResult() {
 		if(check12Hour(clock1) && check12Hour(clock2) && check12Hour(clock3)) {
 			startNextLevelDelayed();
